The graded homework tests pack everything into one long case: the grade, evaluation, rating and video checks, the text remark and the voice remark all run in sequence. If the text flag breaks, the voice remark is never checked, and a failure in one part hides the state of the rest. The annotation handling also has no case for a homework check that carries no remarks. Each behaviour should fail on its own, and there should be a case showing that a check without flags shows just the score image and saves no recording.

The current first test does four separate jobs in one method. It checks the detail screen (grade "+10", the evaluation text, a 4.5 rating and the video path), opens the annotation screen, follows the first flag to a text remark, and then follows the second flag to a voice remark that it saves, decodes, compares and plays. Every one of these steps rests on the one before it, so a broken text flag stops the method before the recording is ever looked at. The method name, gradedHomeworkShowsVideoGradeAndAnnotations, also sums up too much to say what failed.

The cause is that the file has only one helper, gradedHomework(), which opens the first graded item and waits for its detail. Everything past the detail screen is written inline: the click on tv_hw_annotation, the awaitNext for AnnotationAct, the cast of rl_annotation to a ViewGroup and the wait for three children. The second test repeats the first two of those steps by hand. With no shared way to reach the annotation screen, splitting the long test would mean copying those lines three times, which is probably why it stayed as one method.

I want two small helpers next to gradedHomework(). annotationOf takes an opened GradedHomeworkAct, clicks its annotation button and returns the AnnotationAct that follows. flagLayer takes that screen and a child count, waits under the same "score image and flags" label until rl_annotation holds that many children, and returns the layer. The count is a parameter because the new no-remarks case expects one child where the others expect three.

With those helpers the long method becomes three tests. The first keeps the four detail assertions unchanged and loses its throws clause and its unchecked suppression, since neither applies to it any more. The second opens the annotation screen, waits for three children and taps child 1, then asserts that the text remark reads "这里要渐强", as before. The third waits for the same three children, taps child 2 and keeps the whole recording part: exactly one file in DDmusic, its bytes equal to the decoded recordPath of the second checkFlag entry of homework check 5071, the 2000 ms media info, the ib_pause click, the wait for "00:02" and the visible player. The unchecked suppression and the throws clause move to this test, where the cast of checkFlag and Files.readAllBytes need them. No assertion is dropped or loosened. Each one now simply starts from a fresh gradedHomework() call.

One detail to get right: in the old flow the voice flag was tapped after TextAnnotationAct had been opened from the same annotation screen. In the split test the voice flag is tapped straight away. awaitNext(annotation, PlayRecordingAct.class) is probably keyed on the activity that starts the next one, so opening the text remark first should not matter to it. If it did, the original flow would already have relied on returning to the annotation screen, which it never did explicitly.

The comment explaining that child 0 is the score image and children 1 and 2 are the text and voice flags belongs next to the first place that indexes the children. That is now the text test. The old trailing comment "the image and two flags" on the wait goes away with the inline wait. The voice test uses the same layout and the same count of 3, so the indexing still reads clearly there.

The new case covers a gap the data makes easy to reach. The second test already shows the pattern of changing a server row before the homework opens, through row(...).put. Homework check 5071 is probably the check behind homework 5006, since the voice test reads its checkFlag list to decode the expected recording. Putting an empty ArrayList of maps under "checkFlag" before gradedHomework() runs should leave the annotation screen with the score image alone. The test waits for one child and then checks that DDmusic holds no file, either because the folder was never created (listFiles gives null) or because it is empty. That ties in with the file's own claim that the recording is saved when the voice flag is opened, so with no flags nothing should be written.

An edge case there is timing. Waiting for exactly one child would also succeed for a moment if the image were added before the flags on a normal check. Flags added later would then go unseen. The flags probably arrive with the same check response as the image, since the existing test waits for all three together, so I accept this wait as the signal that the screen has settled. The empty list is typed as ArrayList<Map<String, Object>> to match how the voice test reads checkFlag, so the mock server should serialise it the same way as the seeded list.

The second existing test changes only in how it reaches the annotation screen. Its two lines that click tv_hw_annotation and await AnnotationAct become one annotationOf(hw) call. Its toast wait for "下载失败" and its assertion that the latest dialog is no longer showing stay as they are. The new case also needs a new import, java.util.ArrayList, placed before java.util.Base64 to keep the imports in order. The file-level comment describes "the first test" and "the second test", which is no longer true, so it has to be rewritten to describe the five cases by what they check.

As an example, suppose the text flag stopped opening its activity. Today awaitNext for TextAnnotationAct fails and the method ends there, so nothing is known about the voice remark. After the split, textFlagOpensItsRemark fails while the detail test and voiceFlagSavesAndPlaysItsRecording pass, which points straight at the text flag. For the new case with checkFlag emptied, the annotation layer should settle at one child, and the DDmusic listing should be either null or zero-length. If the screen saved a recording without a voice flag, that assertion would catch it.

Finally, the names the helpers add are private to this class and none of the test methods is referenced from elsewhere. The base class helpers (awaitNext, waitFor, row, text, lastToast) are called exactly as before, and no new dependency on the base class appears.

@@ -1,9 +1,10 @@
 /*
  * Tests for the graded homework screens reached from the class tab. gradedHomework() opens the
- * first graded item and waits for its detail. The first test then checks the grade, evaluation,
- * rating and video path, and follows the annotation screen's flags to a text remark and to a voice
- * remark saved to storage and played. The second test points the score image at a missing file and
- * checks that the failure is reported and the dialog is closed.
+ * first graded item and waits for its detail. One test checks the grade, evaluation, rating and
+ * video path; two more follow the annotation screen's flags, one to a text remark and one to a
+ * voice remark saved to storage and played. A homework check without flags shows only the score
+ * image and saves nothing, and a score image pointed at a missing file is reported and its dialog
+ * is closed.
  */
 package com.raltevik.stumusic.homework;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -53,26 +55,45 @@
         return hw;
     }
 
+    /** The annotation screen of the given homework, opened from its annotation button. */
+    private static AnnotationAct annotationOf(GradedHomeworkAct hw) {
+        hw.findViewById(R.id.tv_hw_annotation).performClick();
+        return awaitNext(hw, AnnotationAct.class);
+    }
+
+    /** The annotation screen's layer of score image and flags, once it holds the given number of children. */
+    private static ViewGroup flagLayer(AnnotationAct annotation, int children) {
+        ViewGroup flags = (ViewGroup) annotation.findViewById(R.id.rl_annotation);
+        waitFor("score image and flags", () -> flags.getChildCount() == children);
+        return flags;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
-    public void gradedHomeworkShowsVideoGradeAndAnnotations() throws Exception {
+    public void gradedHomeworkShowsGradeEvaluationRatingAndVideo() {
         GradedHomeworkAct hw = gradedHomework();
         assertEquals("+10", text(hw, R.id.tv_checkbean));
         assertEquals("节奏稳定，注意强弱对比", text(hw, R.id.tv_hw_evaluation));
         // The rating must be 4.5, to within 0.01.
         assertEquals(4.5f, ((RatingBar) hw.findViewById(R.id.ratingbar)).getRating(), 0.01);
         assertEquals("https://server.example/files/hw5006.mp4", shadowOf((VideoView) hw.findViewById(R.id.vv_video)).getVideoPath());
+    }
 
-        hw.findViewById(R.id.tv_hw_annotation).performClick();
-        AnnotationAct annotation = awaitNext(hw, AnnotationAct.class);
-        ViewGroup flags = (ViewGroup) annotation.findViewById(R.id.rl_annotation);
-        waitFor("score image and flags", () -> flags.getChildCount() == 3); // the image and two flags
+    @Test
+    public void textFlagOpensItsRemark() {
+        AnnotationAct annotation = annotationOf(gradedHomework());
         // Child 0 is the score image, so children 1 and 2 are the two flags: a text remark, then a
         // voice remark.
+        ViewGroup flags = flagLayer(annotation, 3);
         flags.getChildAt(1).performClick();
         TextAnnotationAct text = awaitNext(annotation, TextAnnotationAct.class);
         assertEquals("这里要渐强", text(text, R.id.et_annotation_text));
+    }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void voiceFlagSavesAndPlaysItsRecording() throws Exception {
+        AnnotationAct annotation = annotationOf(gradedHomework());
+        ViewGroup flags = flagLayer(annotation, 3);
         flags.getChildAt(2).performClick();
         PlayRecordingAct recording = awaitNext(annotation, PlayRecordingAct.class);
         // Opening the voice flag saves its recording as the only file in the "DDmusic" folder on
@@ -93,13 +114,23 @@
     }
 
     @Test
+    public void aCheckWithoutFlagsShowsOnlyTheScoreAndSavesNoRecording() {
+        // The server row is emptied before the homework opens, so the check has no remarks to show.
+        row("homeworkCheck", "5071").put("checkFlag", new ArrayList<Map<String, Object>>());
+        AnnotationAct annotation = annotationOf(gradedHomework());
+        flagLayer(annotation, 1); // the score image alone
+        // No voice flag was opened, so nothing may have been saved to the "DDmusic" folder.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "DDmusic").listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
     public void aScoreThatFailsToLoadIsReportedAndItsDialogCloses() {
         // The server row is changed before the homework opens, so the annotation screen gets an
         // image address that fails to download.
         row("homework", "5006").put("musicImgPath", "https://server.example/files/missing.png");
         GradedHomeworkAct hw = gradedHomework();
-        hw.findViewById(R.id.tv_hw_annotation).performClick();
-        awaitNext(hw, AnnotationAct.class);
+        annotationOf(hw);
         waitFor("reported", () -> "下载失败".equals(lastToast()));
         // After the failure, the most recent dialog (the one shown during the download) must no
         // longer be showing.
